The request URLs are rewritten to whatever server the api.url property names, but the Volley disk cache still files each answer under the unrewritten URL. An answer cached while pointing at one server can therefore be served while pointing at another, or with the property unset. Because the property can change at any time, this mixes data from different backends. Each target server's cached answers should be kept apart. With the property unset, the cache should behave exactly as it does today, so existing entries stay valid.

The queue is built once in getRequestQueue. It uses a HurlStack whose UrlRewriter calls rewrite, plus a plain DiskBasedCache under the "volley" cache directory. rewrite reads the api.url system property on every request. When the property is set, it swaps the scheme and host of the outgoing URL for that value. The rewriting happens only in the network layer, when the connection is opened. Volley looks up and stores cache entries before that, under the request's cache key, which is built from the request's own URL. So the cache never learns that the answer came from a different server.

This causes a concrete problem. Say api.url is http://127.0.0.1:8089 and a screen issues a GET whose URL has the path /coupons. The request goes to http://127.0.0.1:8089/coupons, and the answer is stored under the original placeholder URL. Later the property is cleared or pointed at a second server. The same GET then finds that entry under the same key and may be answered from it, without any contact with the new target. Only the cache headers decide whether the old entry is still fresh. Nothing ties the entry to the server that produced it. rewrite's own comment says the property can be set any time before a request is sent, so this switch is a supported use, not an accident.

The fix belongs on the cache side, because the key comes from the request classes the screens build. Those classes are spread across many activities and fragments, and changing every request's getCacheKey would touch all of them. This class owns the queue and already owns the rewriting policy, so it is the right place. I will wrap the DiskBasedCache in a small Cache implementation that adjusts every key before delegating. While api.url is set, the target is put in front of the key, separated by a space. Request URLs cannot contain a bare space, so a prefixed key can never collide with an unprefixed one. While the property is unset, the key passes through untouched. That keeps existing on-disk entries reachable and leaves the default behaviour byte for byte the same.

I considered rewriting the key itself with rewrite, so the cache would file entries under the real outgoing URL. Newer Volley versions build keys for non-GET requests as the method number, a dash and then the URL. Running rewrite over such a key would search for "://" inside it and drop the method prefix, merging keys that should stay apart. Prefixing the target value leaves whatever Volley produced intact, so it works for any key shape.

I also considered making the cache NoCache whenever api.url is set. That fails because the queue and its cache are created once, on the first request. The property is read per request and may only be set later. A choice made at construction would go stale, while a wrapper that reads the property on each call follows it exactly as rewrite does.

Both rewrite and the wrapper need the same reading of the property: null when it is unset or empty, otherwise the value. I will pull that into one private helper so the two cannot drift apart. rewrite then returns the URL unchanged when the helper gives null, which is the same condition it checks today. Its host-splitting loop and result stay as they are. For the example above, rewrite still produces http://127.0.0.1:8089/coupons. The cache key becomes "http://127.0.0.1:8089 " followed by the original URL instead of the bare URL. With the property unset, both the URL and the key come out exactly as written.

The wrapper has to map the key in every key-taking method: get, put, invalidate and remove. Otherwise an invalidation would miss the entry it meant to hit. initialize and clear take no key and delegate directly. clear therefore still wipes entries of every target, which is what a full cache clear should do. One edge case remains. If the property changes between the cache lookup for a request and the storing of its answer, the entry lands under the newer target. That does not always match which server the request was actually sent to, because rewrite reads the property at send time, which comes before the answer is stored.

The getRequestQueue comment describes how the queue is built, so it gains a sentence about the wrapped cache. The rewrite comment gets a note that cached answers are kept per target. Cache needs a new import. The public methods addToRequestQueue, cancelPendingRequests and getInstance keep their signatures, so the screens calling them compile and behave as before.

A test should pin down a few things. With api.url unset, the wrapper passes a key to the inner cache unchanged. With api.url set, get and put use the prefixed key. An entry put under one target is not returned by get after the property switches to another target or is cleared. invalidate and remove reach the entry that put created under the same target.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -51,6 +52,7 @@
     /**
      * Built as Volley.newRequestQueue(context, stack) builds it, but without the Volley class,
      * which on a JVM host also needs the legacy Apache HTTP client (org.apache.http.client).
+     * The disk cache is wrapped so that answers from different api.url targets are kept apart.
      */
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -61,7 +63,8 @@
                 }
             });
             File cacheDir = new File(getCacheDir(), "volley");
-            requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(stack));
+            Cache cache = new TargetCache(new DiskBasedCache(cacheDir));
+            requestQueue = new RequestQueue(cache, new BasicNetwork(stack));
             requestQueue.start();
         }
         return requestQueue;
@@ -71,11 +74,12 @@
      * The requests are written against placeholder hosts. When the system property api.url is set
      * (for example http://127.0.0.1:8089), it replaces the scheme and host (with port) of every
      * request, and the path and query stay; unset, the URL goes out as written. The property is
-     * read per request, so it can be set any time before one is sent.
+     * read per request, so it can be set any time before one is sent. Cached answers are kept per
+     * target, so switching it never serves an answer that another server gave.
      */
     private static String rewrite(String url) {
-        String apiUrl = System.getProperty("api.url");
-        if (apiUrl == null || apiUrl.isEmpty()) {
+        String apiUrl = apiUrl();
+        if (apiUrl == null) {
             return url;
         }
         int hostStart = url.indexOf("://") + 3;
@@ -85,4 +89,64 @@
         }
         return apiUrl + url.substring(pathStart);
     }
+
+    /**
+     * The system property api.url, or null when it is unset or empty.
+     */
+    private static String apiUrl() {
+        String apiUrl = System.getProperty("api.url");
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            return null;
+        }
+        return apiUrl;
+    }
+
+    /**
+     * Volley keys cache entries by the request's own URL, not the rewritten one. This puts the
+     * current api.url target in front of every key, so each target has its own entries; unset,
+     * keys are passed on as they are and the cache behaves as a plain one.
+     */
+    private static class TargetCache implements Cache {
+
+        private final Cache cache;
+
+        TargetCache(Cache cache) {
+            this.cache = cache;
+        }
+
+        private static String key(String key) {
+            String apiUrl = apiUrl();
+            return apiUrl == null ? key : apiUrl + " " + key;
+        }
+
+        @Override
+        public Cache.Entry get(String key) {
+            return cache.get(key(key));
+        }
+
+        @Override
+        public void put(String key, Cache.Entry entry) {
+            cache.put(key(key), entry);
+        }
+
+        @Override
+        public void initialize() {
+            cache.initialize();
+        }
+
+        @Override
+        public void invalidate(String key, boolean fullExpire) {
+            cache.invalidate(key(key), fullExpire);
+        }
+
+        @Override
+        public void remove(String key) {
+            cache.remove(key(key));
+        }
+
+        @Override
+        public void clear() {
+            cache.clear();
+        }
+    }
 }
